The month attendance response only offers times and days off as month totals. Anyone who wants to know how many days are approved, partly approved, still open or without entries, how many were modified, or which days are marked invalid has to walk the days and their entries and decide alone how the two levels of flags combine.

We want the received month to answer these questions itself, with one consistent rule for each, and to name the entries behind an invalid day. The existing mapping to the app's month and the wire format must stay as they are.

The month response carries flags at two levels. A day says whether it is approved, modified or invalid, and each breakdown entry inside it says the same about itself. The month totals ignore all of that: MonthSummary holds worked, break and absence times plus daysOff. So the answer to "how many days are still open" is in the data, but nothing in this class gives it.

The cost of the gap is less the loop than the rule inside it. A day can be unapproved while one of its entries is approved, or look valid while an entry is marked invalid. Each screen that counts days would have to settle those cases again, and two screens could easily settle them differently. I want the rule written once, next to the fields it reads.

The response class is the right home for it. The attendance API manager returns a NetworkResult of ApiMonthAttendance, so whoever handles that result already has the object with every flag on it. Widening MonthAttendance would be the other route, but that type lives elsewhere and its constructor is probably called in more places than this mapping. I therefore leave toDomain untouched and add toOverview beside it, returning a small type of its own, MonthOverview.

For approval I need a state per day rather than a yes or no. The day's own flag decides first, because it is the server's statement about the whole day. Only when it is off do I look at the entries: none at all means NO_ENTRIES, at least one approved means PARTLY_APPROVED, and otherwise the day is OPEN. Requiring every entry to be approved as well would be stricter, but it would downgrade a day that the server has already called approved.

Two consequences of that order deserve a comment in the code. A day that is approved without any entries counts as approved, not as empty. And a day whose entries are all approved while its own flag is off counts as partly approved, since the day as a whole still lacks its approval. Both follow from the order of the branches, so that order has to stay as written.

Modified and invalid work the other way round. There the day counts as soon as either level is marked, because the aim is to overlook nothing. If the server already raises the day's flag whenever an entry has one, which it probably does, checking the entries changes no result. If it does not, the entry check is what keeps the day from slipping through.

A bare number of invalid days would not help much, since somebody has to go and correct them. So invalidDays is a list, and each item carries the day's id, its date and the labels of the invalid entries. An empty label list has a definite meaning: only the day itself is marked. The function that builds an item returns null for a day with nothing wrong, which lets toOverview use mapNotNull and leaves no way to describe a valid day as invalid.

The label uses the entry's name, and falls back to activityName when the name is blank. Since activityName is nullable, it goes through orEmpty, so an entry with neither yields an empty string. I keep that empty string in the list on purpose, because dropping it would make the day look as if only its own flag were set.

Take a month with one day, id "17" and date "2024-05-06", not approved and not marked invalid itself. It has two entries: the first is approved and valid, the second is unapproved and invalid, with an empty name and the activity name "Loading". Today the month offers its time totals and nothing about this day's standing. With the overview, partlyApprovedDays is 1, the other three approval counts are 0, and invalidDays holds one item with id "17", that date and the single label "Loading".

Now take two days with no entries, one approved and one not, neither of them modified or invalid. The first gives approvedDays 1 and the second gives emptyDays 1, while openDays stays 0. That last value matters: weekends and other unrecorded days probably arrive like this, and listing them as open would bury the days that truly wait for approval. A month with no days gives zeros and an empty list, with no special handling.

I leave two things out. The overview reads no time strings, because adding up worked time would mean parsing a server format, and the summary already reports that total. It also does not say which days can be copied. Both the month and the day carry a copy flag, but whether the two are meant to be combined is a question for whoever uses them, and a guess here would look like a rule.

Nothing about the wire format moves. The additions to the response classes are functions rather than constructor properties, so Gson finds no new field to fill, and MonthOverview is only ever built in code. The comment on MonthSummary does need a change, because "totals for the whole month" would be misleading once day counts exist elsewhere; it should say that these are the server's totals and point to the overview. The class itself also gets a short comment that tells its two results apart.

Tests should pin the branch order above all: an approved day without entries, an unapproved one without entries, one with mixed entries, one whose entries are all approved under an unapproved day, and one with only unapproved entries. Over any such month the four approval counts must add up to the number of days. For invalid days I want one case marked only on the day, one marked only on an entry, and one where the label falls back to the activity name. A day modified only through an entry should be counted once, even when several of its entries are modified.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One month of attendance as the server sends it. toDomain maps it for the app, while toOverview
+ * counts its days by their flags and names the ones that need correcting.
+ */
 data class ApiMonthAttendance(
         @SerializedName("days") val days: List<Day> = listOf(),
         @SerializedName("month_summary") val monthSummary: MonthSummary = MonthSummary(),
@@ -17,6 +21,22 @@
                 days = days.map { it.toDomain(canCopy) },
                 monthSummary = monthSummary.toDomain(),
                 canCopy = canCopy
+        )
+    }
+
+    /**
+     * Day counts that the month summary does not carry. They come from the flags of the days and
+     * their entries alone; no time string is read.
+     */
+    fun toOverview(): MonthOverview {
+        val states = days.map { it.approvalState() }
+        return MonthOverview(
+                approvedDays = states.count { it == Day.ApprovalState.APPROVED },
+                partlyApprovedDays = states.count { it == Day.ApprovalState.PARTLY_APPROVED },
+                openDays = states.count { it == Day.ApprovalState.OPEN },
+                emptyDays = states.count { it == Day.ApprovalState.NO_ENTRIES },
+                modifiedDays = days.count { it.isModifiedAnywhere() },
+                invalidDays = days.mapNotNull { it.toInvalidDay() }
         )
     }
 
@@ -45,6 +65,42 @@
             @SerializedName("shift_name") val shiftName: String? = "",
             @SerializedName("shift_id") val shiftId: String? = ""
     ) {
+        /**
+         * The day's own approved flag decides first and the entries only count when it is off. So an
+         * approved day without entries is APPROVED, and a day that is not approved itself is at most
+         * PARTLY_APPROVED, even if all its entries are approved.
+         */
+        fun approvalState(): ApprovalState {
+            return when {
+                approved -> ApprovalState.APPROVED
+                subData.isEmpty() -> ApprovalState.NO_ENTRIES
+                subData.any { it.approved } -> ApprovalState.PARTLY_APPROVED
+                else -> ApprovalState.OPEN
+            }
+        }
+
+        /**
+         * True when the day itself or any of its entries is marked as modified.
+         */
+        fun isModifiedAnywhere(): Boolean {
+            return modified || subData.any { it.modified }
+        }
+
+        /**
+         * Null when neither the day nor any of its entries is marked as invalid.
+         */
+        fun toInvalidDay(): MonthOverview.InvalidDay? {
+            val invalidEntries = subData.filter { it.isInvalid }
+            if (!isInvalid && invalidEntries.isEmpty()) {
+                return null
+            }
+            return MonthOverview.InvalidDay(
+                    id = id,
+                    date = date,
+                    entries = invalidEntries.map { it.label() }
+            )
+        }
+
         /**
          * canCopyInMonthPref becomes canCopyInMonth, while the day's own can_copy becomes canCopy;
          * for example, a month value of true and a day value of false give canCopyInMonth = true
@@ -91,6 +147,13 @@
         ) {
 
             /**
+             * The entry's name, or its activity name when the name is blank.
+             */
+            fun label(): String {
+                return if (name.isBlank()) activityName.orEmpty() else name
+            }
+
+            /**
              * Only activityName is normalised: a null becomes an empty string through orEmpty,
              * while the other nullable times pass through unchanged.
              */
@@ -107,10 +170,21 @@
                 )
             }
         }
-    }
-
-    /**
-     * Totals for the whole month; daysOff is the only nullable field here.
+
+        /**
+         * How far the approval of a day has come.
+         */
+        enum class ApprovalState {
+            APPROVED,
+            PARTLY_APPROVED,
+            OPEN,
+            NO_ENTRIES
+        }
+    }
+
+    /**
+     * The server's totals for the whole month; daysOff is the only nullable field here. Counts of
+     * days by approval, modification and validity are in MonthOverview.
      */
     data class MonthSummary(
             @SerializedName("worked_time") val workedTime: String = "",
@@ -131,4 +205,27 @@
         }
     }
 
+    /**
+     * Every day falls into exactly one of the first four counts, so together they give the number
+     * of days in the month; modifiedDays and invalidDays cut across them.
+     */
+    data class MonthOverview(
+            val approvedDays: Int,
+            val partlyApprovedDays: Int,
+            val openDays: Int,
+            val emptyDays: Int,
+            val modifiedDays: Int,
+            val invalidDays: List<InvalidDay>
+    ) {
+        /**
+         * entries holds the labels of the invalid entries; it is empty when only the day itself is
+         * marked.
+         */
+        data class InvalidDay(
+                val id: String,
+                val date: String,
+                val entries: List<String>
+        )
+    }
+
 }
